Some entries in the `Team` enum are not teams in their own right. `MDX_APPROVAL_REQUIRED`, `READER_SDK_PUBLIC_API_APPROVAL_REQUIRED` and `ORDER_MANAGEMENT_REVIEW` mark code of another team that needs a review or an approval. Today nothing but the wording of their names says so, and a tool that groups code by owner has to guess which team stands behind them.

Let callers ask any entry whether it is such a review entry, which team stands behind it, and which review entries belong to a given team. Existing constants, their order and their `teamName` values must stay as they are.

Each `Team` constant carries one piece of data, `teamName`. That is enough to label code, but it treats `MDX` and `MDX_APPROVAL_REQUIRED` as two unrelated owners. The same holds for `READER_SDK` and `READER_SDK_PUBLIC_API_APPROVAL_REQUIRED`, and for `ORDER_MANAGEMENT` and `ORDER_MANAGEMENT_REVIEW`. The second entry of each pair is probably a gate on the first team's code, judging by its name, yet the enum offers no property that says so. Anything that counts or groups by owner therefore sees two teams where there is most likely one.

The tempting shortcut is to derive the link from the strings, and the values themselves rule that out. Removing the suffix "ApprovalRequired" from "MDXApprovalRequired" gives "MDX", which happens to be right. Removing it from "ReaderSDKPublicApiApprovalRequired" gives "ReaderSDKPublicApi", which is not the "ReaderSDK" of `READER_SDK`. "OrderManagementReview" does not end in that suffix at all. The class comment also warns that `teamName` is independent of the constant name, so parsing either of them would rest on a convention that the enum does not promise.

I prefer to state the link where the constant is declared. A second constructor parameter, `reviewFor`, holds the `Team` that the entry reviews and defaults to null. Only the three review entries pass it, and a constant that passes just its `teamName` needs no change. A plain Boolean flag would be smaller, but it would only answer whether an entry is a gate. The caller would still have to work out whose gate it is, which is the harder half of the question.

On top of that parameter I want three small members, so that callers do not each repeat the null handling. `isReviewEntry` tells whether `reviewFor` is set. `primaryTeam` returns `reviewFor`, or the entry itself when there is none, which makes it usable directly as a grouping key. `reviewEntries()` goes the other way and lists the entries that point at a team. It filters `values()`, so the result follows declaration order and is empty for a team without a gate.

Take `Team.READER_SDK_PUBLIC_API_APPROVAL_REQUIRED`. At present it yields only the `teamName` "ReaderSDKPublicApiApprovalRequired", and a caller who groups by constant puts it in a group apart from `READER_SDK`. With the new members, its `isReviewEntry` is true and its `primaryTeam` is `READER_SDK`. For `Team.MDX`, `isReviewEntry` is false, `primaryTeam` is `MDX` itself, and `reviewEntries()` returns a list that holds just `MDX_APPROVAL_REQUIRED`.

Initialization order matters here, because enum constants are created in the order of their declaration. A constant can only pass a team that is declared before it. All three pairs already satisfy this, since `MDX`, `READER_SDK` and `ORDER_MANAGEMENT` each stand directly above their review entry. No constant has to move, so the ordinals stay as they are. I put the rule in the comment on `reviewFor`, because a later author could otherwise trip over it. The three members are computed on access and store nothing, so they add no initialization concern of their own.

`primaryTeam` follows the link once. If someone later made a review entry point at another review entry, the result would be a gate again and not a team. Nothing needs such a chain today, so the comment asks for a `reviewFor` that is not itself a review entry, and I leave out code that would resolve chains. For existing users the addition is compatible: the `teamName` strings are untouched, and the enum constructor cannot be called from outside. Whether some tool already keeps its own table of these pairs still has to be checked, but such a table would go on working.

A test should pin down the three pairs by constant, in both directions. It should also check that an ordinary entry such as `XPOS_AUTOMATION` is its own `primaryTeam` and has an empty `reviewEntries()`. One loop over `values()` can guard the rule against chains by asserting that `primaryTeam.isReviewEntry` is false for every entry. A last assertion that the three review entries keep their present `teamName` would protect whatever reads those strings.

@@ -7,9 +7,17 @@
 /**
  * teamName is independent of the constant name, so renaming one leaves the other unchanged. Most
  * values are the identifier in PascalCase, but not all.
+ *
+ * Some entries are not teams of their own but mark code of another team that needs a review or an
+ * approval. Those entries name that team in [reviewFor].
  */
 enum class Team(
-  val teamName: String
+  val teamName: String,
+  /**
+   * The team whose code this entry reviews, or null if the entry is a team of its own. That team
+   * must be declared before this entry, and must not be a review entry itself.
+   */
+  val reviewFor: Team? = null
 ) {
   ADD_ON_LIBRARY("AddOnLibrary"),
   BILLPAY("BillPay"),
@@ -45,7 +53,7 @@
   INTERNATIONAL("International"),
   LEGACY_ITEM_DETAILS("LegacyItemDetails"),
   MDX("MDX"),
-  MDX_APPROVAL_REQUIRED("MDXApprovalRequired"),
+  MDX_APPROVAL_REQUIRED("MDXApprovalRequired", reviewFor = MDX),
   /**
    * This teamName has a word that the constant name lacks, so the name cannot be rebuilt from the
    * identifier.
@@ -56,12 +64,15 @@
   MODES_AND_SETTINGS("ModesAndSettings"),
   ORDER_CREATION_PERSISTENCE("OrderCreationPersistence"),
   ORDER_MANAGEMENT("OrderManagement"),
-  ORDER_MANAGEMENT_REVIEW("OrderManagementReview"),
+  ORDER_MANAGEMENT_REVIEW("OrderManagementReview", reviewFor = ORDER_MANAGEMENT),
   PAYMENTS_SECURITY_SERVICES("PaymentsSecurityServices"),
   PRINTERS("Printers"),
   QS_AUTOMATION("QSAutomation"),
   READER_SDK("ReaderSDK"),
-  READER_SDK_PUBLIC_API_APPROVAL_REQUIRED("ReaderSDKPublicApiApprovalRequired"),
+  READER_SDK_PUBLIC_API_APPROVAL_REQUIRED(
+    "ReaderSDKPublicApiApprovalRequired",
+    reviewFor = READER_SDK
+  ),
   RELEASE_OPERATIONS("ReleaseOperations"),
   RESTAURANTS("Restaurants"),
   RESTAURANTS_KDS("RestaurantsKDS"),
@@ -80,4 +91,24 @@
   BUILD_LOGIC_OPEN_SOURCE("BuildLogicOpenSource"),
   APPS_PLATFORM_RELENG("AppsPlatformRelEng"),
   XPOS_AUTOMATION("XPOSAutomation"),
+  ;
+
+  /**
+   * True if this entry marks code of another team that needs a review or an approval.
+   */
+  val isReviewEntry: Boolean
+    get() = reviewFor != null
+
+  /**
+   * The team that stands behind this entry: [reviewFor] for a review entry, otherwise the entry
+   * itself. Use it as the key when grouping code by team.
+   */
+  val primaryTeam: Team
+    get() = reviewFor ?: this
+
+  /**
+   * Returns the entries that review this team's code, in declaration order. The list is empty if
+   * there are none.
+   */
+  fun reviewEntries(): List<Team> = values().filter { it.reviewFor == this }
 }
